When the user's function ranking names only some of the stove's main functions, the ones it leaves out disappear from the function screen, although they are still supported. A ranking should only decide what comes first. Ranked functions should stay at the front in ranking order, followed by all remaining main functions in their existing order, so that nothing becomes unreachable from that section.

setSortList collects the ranked functions in listTemp. If that list is not empty, it clears mainFuncList and refills it with listTemp alone. The ranking therefore acts as a filter as well as an order. The comment above the method states this: with main functions A, B, C and the ranking [C, A], the result is [C, A] and B is dropped. The user loses B from the main section only because it is not ranked, while an empty or null ranking leaves all three functions in place.

I want the ranking to control position only. Just before mainFuncList.clear(), listTemp already holds the ranked part and mainFuncList still holds the complete previous list, so this is the right moment to append whatever listTemp lacks. With A, B, C and [C, A], the step finds only B missing, and the section becomes [C, A, B]. With the ranking [B], today's result is [B], and the new result is [B, A, C]. The order of the calls matters: after the clear there would be nothing left to append.

I considered taking the remainder from the map that serves the ranked lookups. It is keyed by code, so it can hold only one function per code, and I would also depend on its iteration order. Walking mainFuncList avoids both problems and keeps the order the user already sees. I compare by reference rather than by functionCode, because two main functions may share a code and a code comparison would still lose one of them. This relies on the map holding the same objects as the list, which is probably the case since the map is built from the main functions, but it is worth confirming.

The other cases keep their present outcome. If no ranked code matches a main function, listTemp is empty, the block is skipped and the list is not touched. If the ranking covers every main function and no two of them share a code, nothing is missing and the result is the same as today. The first item still receives the modelCode "mainFunc" after the refill. Another item can keep that value from an earlier position, but this already happens today when A follows C in [C, A], so the longer list brings no new situation there. The length should not be a problem for the adapter either, because an empty ranking already passes the full list through setData.

The method comment has to change with the behaviour, since its example promises that B is dropped. Tests should pin down the partial ranking [C, A] giving [C, A, B], a ranking with only unknown codes leaving A, B, C alone, and a full ranking adding no duplicates. One more case should have two main functions with the same functionCode and check that both survive a ranking that names this code.

@@ -496,9 +496,23 @@
     }
 
     /**
-     * Builds the new main list in the ranking's order, one map lookup per ranked code. For
-     * example, main functions A, B, C with ranking [C, A] become [C, A], and B is dropped. Ranked
-     * codes missing from the map are skipped. An empty or null ranking keeps the current list.
+     * Appends to rankedList every main function it does not hold yet, in the order of the current
+     * main list. Must run before mainFuncList is cleared. Functions are compared by reference,
+     * because two of them may share a functionCode.
+     */
+    private fun appendUnrankedFunctions(rankedList: MutableList<DeviceConfigurationFunctions>) {
+        for (function in mainFuncList) {
+            if (rankedList.none { it === function }) {
+                rankedList.add(function)
+            }
+        }
+    }
+
+    /**
+     * Builds the new main list in the ranking's order, one map lookup per ranked code, followed by
+     * the main functions that the ranking does not name. For example, main functions A, B, C with
+     * ranking [C, A] become [C, A, B]. Ranked codes missing from the map are skipped. An empty or
+     * null ranking, or one without any known code, keeps the current list.
      */
     private fun setSortList(top3: List<FunctionsTop4>?) {
         val listTemp: MutableList<DeviceConfigurationFunctions> = ArrayList()
@@ -515,6 +529,9 @@
         }
 
         if (!listTemp.isEmpty()){
+            // The ranking only decides what comes first, so the other main functions stay
+            // reachable behind the ranked ones.
+            appendUnrankedFunctions(listTemp)
             mainFuncList.clear()
             mainFuncList.addAll(listTemp)
             // The new first item gets the section code, because it may not be the item that held
